The consent component's constructor builds the whole object graph in one long run of statements. Three intermediate objects appear only as locals in the middle of it, and a comment has to explain why they are not fields. To see what one provider depends on, a reader has to trace every earlier statement. The component should be restructured so that each composite provider is built in one place, with its dependencies stated openly. The resulting graph, the fields, their values and the order of construction must stay exactly as they are.

The constructor assigns the blank final fields one after another. applicationProvider comes first, and then each provider is built from ones made before it. Most of the statements are short: a single wrapped constructor call on fields that are already assigned. Three spots are heavier. formProvider needs a LatchCallback that receives `this`. requestManager is built bare, without the wrapping call its neighbours use. infoProvider sits at the end of a chain of three locals (requestProvider, managerFactory and consentInfoProvider), one of which takes nine arguments. The comments around those locals exist only to explain why they are locals.

The awkwardness is that the dependencies of these composite providers cannot be read off any single place. To know what infoProvider rests on, I have to follow consentInfoProvider back to managerFactory and requestManager, then to requestProvider several statements up, and then to the fields. The one guard the current layout gives is that reading an unassigned blank final does not compile. The comment in the constructor already relies on that. It says nothing, though, about which inputs a provider actually needs.

I want the composite providers to come from private static methods that take every dependency as a parameter. A static method cannot touch the instance fields except through a parameter, so its parameter list is the full and exact set of what its provider needs. The constructor then reads as a sequence of named steps. The simple one-liners (storageProvider, sdkProvider, executorProvider, stateProvider, cacheProvider) stay inline, because wrapping them would add a layer without hiding any structure.

An instance method would be the obvious alternative, but it could still read any field, assigned or not. That would give up the compile-time protection the constructor comment points to. Turning the locals into fields is also wrong. ConsentComponentBuilder reads only applicationProvider, sdkProvider, executorProvider, storageProvider and requestManager. Exposing managerFactory or consentInfoProvider would widen the class for no caller.

Order of construction is the main edge case. Today requestProvider is created right after formProvider and before executorProvider, stateProvider and cacheProvider. managerFactory and consentInfoProvider are created after requestManager and just before the zzk that feeds infoProvider. I keep requestProvider as a local at its current position and pass it into the info method. The method then builds managerFactory, consentInfoProvider and the wrapped zzk in the same relative order as today. requestManager is still built by its own method immediately before that, so every object is constructed at the same point as now. The form method takes the component as a parameter and passes it to LatchCallback with the same 4. The callback therefore still receives the component while the constructor is running, exactly as it does with `this` today. That callback probably reads the component only later, when it makes a ConsentComponentBuilder from its component field, so handing it over early keeps working as it does now.

Types also have to line up. Each helper parameter uses the static type of the field or local that is passed to it: zzdo for applicationProvider, zzdr for the wrapped providers, zzq for requestProvider and zzap for requestManager. Every constructor call inside the helpers therefore sees the same argument types as before and resolves to the same overload. The helpers return zzdr or zzap, matching the fields they are assigned to. No new imports are needed, since zzq, zzac, zzx and zzk are already imported.

The comments need care. The header comment should say that composite providers come from static methods whose parameters name their dependencies. The constructor comment about locals shrinks to cover requestProvider alone. The explanations about requestManager skipping the wrapper and about managerFactory and consentInfoProvider staying local move onto the methods they now describe. The comment about reordering failing to compile is still true, because the fields are still assigned in the constructor.

As an example, take an Application app. Today formProvider is zzdn.zzb(new zzbp(new LatchCallback(4, component), formFactory)), and infoProvider is zzdn.zzb(new zzk(storageProvider, consentInfoProvider, formProvider)), with consentInfoProvider built from the same nine arguments. Afterwards both fields hold objects built from exactly those expressions, now returned from the helpers. zzc and zzb still cast formProvider.zza() and infoProvider.zza() as before. ConsentComponentBuilder still gets the same requestManager instance.

A test should build a component for one Application and check three things. The fields read by the builder are non-null. zzc and zzb return the types they are cast to. The LatchCallback inside formProvider yields a builder for that same component. Together these confirm that the regrouping changed the layout and not the graph.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the consent SDK's object graph for one Application. The constructor wraps the
  * Application as a provider and then builds each provider from ones made before it, so the order
- * of statements follows the order of dependencies. ConsentComponentBuilder later reads
+ * of statements follows the order of dependencies. Providers that combine several others are made
+ * by static methods that take every dependency as a parameter, so each method shows exactly what
+ * its provider needs and cannot read a field of the component at all. ConsentComponentBuilder later reads
  * applicationProvider, sdkProvider, executorProvider, storageProvider and requestManager from here
  * to wire per-call objects. zzc and zzb return the objects behind formProvider and infoProvider.
  */
@@ -47,22 +49,17 @@
       // before it is assigned, such as storageProvider here needing applicationProvider.
       storageProvider = zzdn.zzb(new zzar(applicationProvider));
       sdkProvider = zzdn.zzb(ConsentSdkDefaults.consentSdk);
-      formProvider = zzdn.zzb(new zzbp(new LatchCallback(4, this), FormFactoryHolder.formFactory));
-      // requestProvider, managerFactory and consentInfoProvider stay local: they are reachable
-      // only through the objects that receive them, which end in infoProvider.
+      formProvider = newFormProvider(this);
+      // requestProvider stays local: it is reachable only through infoProvider. It is made at this
+      // point, before executorProvider, and handed on to newInfoProvider below.
       final zzq requestProvider = new zzq(applicationProvider, storageProvider);
       executorProvider = zzdn.zzb(new zzf(FormFactoryHolder.formFactory));
       stateProvider = zzdn.zzb(new zzan(applicationProvider));
       cacheProvider = zzdn.zzb(new zzm(applicationProvider, stateProvider));
-      // requestManager is built without zzdn.zzb, unlike its neighbours, and is kept as a field
-      // because ConsentComponentBuilder passes this same instance on.
-      requestManager = new zzap(applicationProvider, storageProvider, cacheProvider, FormFactoryHolder.formFactory);
-      final zzac managerFactory = new zzac(executorProvider, requestManager, storageProvider);
-      final zzx consentInfoProvider = new zzx(
-         applicationProvider, sdkProvider, RequestFactoryHolder.requestFactory, FormFactoryHolder.formFactory, storageProvider,
-         formProvider, requestProvider, managerFactory, executorProvider
+      requestManager = newRequestManager(applicationProvider, storageProvider, cacheProvider);
+      infoProvider = newInfoProvider(
+         applicationProvider, sdkProvider, storageProvider, formProvider, executorProvider, requestProvider, requestManager
       );
-      infoProvider = zzdn.zzb(new zzk(storageProvider, consentInfoProvider, formProvider));
    }
 
    @Override
@@ -76,4 +73,36 @@
    public zzj zzb() {
       return (zzj) infoProvider.zza();
    }
+
+   /*
+    * The LatchCallback is given the component while its constructor is still running, so it must
+    * only keep it and not read its fields until construction has finished.
+    */
+   private static zzdr newFormProvider(ConsentComponent component) {
+      return zzdn.zzb(new zzbp(new LatchCallback(4, component), FormFactoryHolder.formFactory));
+   }
+
+   /*
+    * requestManager is built without zzdn.zzb, unlike its neighbours, and is kept as a field
+    * because ConsentComponentBuilder passes this same instance on.
+    */
+   private static zzap newRequestManager(zzdo applicationProvider, zzdr storageProvider, zzdr cacheProvider) {
+      return new zzap(applicationProvider, storageProvider, cacheProvider, FormFactoryHolder.formFactory);
+   }
+
+   /*
+    * Builds the chain that ends in infoProvider. managerFactory and consentInfoProvider stay
+    * local: they are reachable only through the objects that receive them.
+    */
+   private static zzdr newInfoProvider(
+      zzdo applicationProvider, zzdr sdkProvider, zzdr storageProvider, zzdr formProvider,
+      zzdr executorProvider, zzq requestProvider, zzap requestManager
+   ) {
+      final zzac managerFactory = new zzac(executorProvider, requestManager, storageProvider);
+      final zzx consentInfoProvider = new zzx(
+         applicationProvider, sdkProvider, RequestFactoryHolder.requestFactory, FormFactoryHolder.formFactory, storageProvider,
+         formProvider, requestProvider, managerFactory, executorProvider
+      );
+      return zzdn.zzb(new zzk(storageProvider, consentInfoProvider, formProvider));
+   }
 }
